The debug trail that explains how the reported operating system name was chosen is hard to follow. When lsb_release gives nothing usable, the message promises to show its output but always prints nothing, because the value is cleared first. The names read from the release files in /etc/ go to standard output as a bare, unlabelled line. Nothing says which name was finally reported, or whether it was shortened. The messages should be clear and labelled, carry the real values, and stay off standard output. The returned name itself must not change.

getOsName starts from the os.name property. On Linux it tries to get a better name for the distribution. First it runs lsb_release -d through a shell and joins the output lines into distro. If that result is empty or contains "command not found", it falls back to listing release files under /etc/ and joins their de-duplicated names into distro. At the end, a non-empty distro replaces osname, trimmed and cut to 255 characters. Each step writes a debug line, but those lines do not describe what happened well enough to explain the outcome.

The clearest fault is in the fallback branch. The branch sets distro to "" and then logs "lsb_release command not found - here is the output " + distro. That concatenation is always empty, so the message promises output it can never show. The cause is plain ordering. Logging before the reset fixes it, and the message should say that the code is falling back to the release files in /etc/. The current wording also says "command not found" when the likelier reason is simply empty output.

The second fault is System.out.println( distro ) after the /etc/ listing. Its comment admits this only reaches the log if standard output has been redirected, and then it lands at info level with no label. If the process never called sendStandardOutputToLogger, the line goes to the console instead. Every other step of this lookup logs at debug through the class logger. I will replace the print with a labelled debug message and drop the comment, which would otherwise become false. I considered keeping the print and only adding a label. That would still push a diagnostic onto a user-facing stream, and its visibility would depend on redirection, so I prefer the logger.

The smaller wording problems go in the same pass. "using lsb_release distro = " becomes a sentence that quotes the value, so leading or trailing whitespace from lsb_release shows up. "exception in /etc/  folder " has a doubled space and no context. It becomes a short statement that reading the release files failed, followed by the exception message as today. The lsb_release exception message already says what failed, so I leave it alone.

The final block needs a small restructure. Today it logs "distro is not empty, so using it as the os name = " with the raw distro, before trimming and cutting. The logged value can therefore differ from what is returned. I will log after the assignment and use osname, so the message shows exactly what getOsName returns. When the 255-character cut applies, a separate message says so. I will also add an else branch that reports the os.name value when no distribution name was found. That branch also covers every non-Linux system, so its wording names the os.name property rather than claiming a failed Linux lookup.

Take a Linux machine without lsb_release where the /etc/ listing yields centos and redhat. Today the log shows "using lsb_release distro = ", then "lsb_release command not found - here is the output ", then an unlabelled "centos redhat " on stdout or as an info line, then "distro is not empty, so using it as the os name = centos redhat ". With the new lines the log reads "lsb_release reports the distribution as "".", then "lsb_release gave no usable description (output: ""); falling back to the release files in /etc/.", then "Release files in /etc/ name the distribution as "centos redhat".", then "Reporting the operating system as the distribution name "centos redhat".". In both cases the method returns "centos redhat".

On Windows with os.name "Windows 10", the Linux branch is skipped and today nothing is logged. With the new lines there is one debug message, "Reporting the operating system as "Windows 10" from the os.name property.", and the return value stays "Windows 10". Callers use the result as the platform text in the server request, so the returned string must stay byte for byte the same. None of the assignments to osname or distro change, apart from the position of the reset, which still happens before the /etc/ listing.

A test should pin down three things for each branch. The return value is identical to today's. Nothing is written to System.out during the /etc/ fallback. The fallback message contains the raw lsb_release output rather than an empty string. The 255-character cut can be checked by feeding a long distro through the same logic and asserting the cut message and a returned length of 255.

@@ -321,7 +321,7 @@
               distro += line;              
             }
             bri.close();
-            logger.debug( "using lsb_release distro = " + distro);
+            logger.debug( "lsb_release reports the distribution as \"" + distro + "\"." );
            
           } 
           catch ( final Exception e )
@@ -334,8 +334,8 @@
           // Stderr is not read, so a missing command usually yields empty output, which is what
           // this check relies on.
           if (distro.contains( "command not found" ) || distro.isEmpty() ){
+            logger.debug( "lsb_release gave no usable description (output: \"" + distro + "\"); falling back to the release files in /etc/." );
             distro = "";
-            logger.debug("lsb_release command not found - here is the output " + distro);
             
             // Falls back to the names of the release files in the /etc/ folder.
             
@@ -362,29 +362,32 @@
                 distro +=  output.get(key) + " ";
               }
     
-              // If output has been redirected to the logger, this line ends up in the log at info
-              // level.
-              System.out.println( distro );
+              logger.debug( "Release files in /etc/ name the distribution as \"" + distro.trim() + "\"." );
             } 
             catch ( final Exception e )
             {
                distro = "";
-               logger.debug( "exception in /etc/  folder " + e.getMessage());
+               logger.debug( "Reading the release files in /etc/ failed: " + e.getMessage() );
             }
           }  
      }
     
     if (!distro.isEmpty())
     {
-      logger.debug( "distro is not empty, so using it as the os name = " + distro );
       // Trims the name to the 255 characters the check allows.
       if (distro.trim().length()>255){
         osname = distro.trim().substring( 0, 255 );
+        logger.debug( "Distribution name is longer than 255 characters and is cut to \"" + osname + "\"." );
       }
       else{
         osname =  distro.trim();
       }
+      logger.debug( "Reporting the operating system as the distribution name \"" + osname + "\"." );
      }
+    else
+    {
+      logger.debug( "Reporting the operating system as \"" + osname + "\" from the os.name property." );
+    }
     return osname;
   }
   /**
